Setting a numeric cell's properties by name is brittle. A NumericValue given as an Integer, Long or BigDecimal fails with a ClassCastException. So does a digit count given as a Long or as text such as "3", or a grouping flag given as "true". A null for NumericValue or for an integer digit count fails while unboxing, even though the model already has a "no value" state for both: NaN, and -1 for unset. Loosely typed values should be converted where the meaning is clear. Where a value cannot be used, the error should name the property and say what it expects.

Today setPropertyValue hands the name to the base class first. It then matches the name against each of its own property names and casts the raw Object straight to the boxed type of the typed setter: Double for NumericValue, Integer for the four digit counts, Boolean for ShowGroupingSeparator, String for the prefixes and suffixes. The comment above those casts already admits the weakness. A null for any numeric or boolean property fails on unboxing with a NullPointerException, and any other type fails the cast. For a by-name setter, which exists so that binding and generic code can set values without knowing the exact Java type, that is a narrow contract.

The cause is that the casts assume the caller already holds exactly the boxed type the setter wants. A value from a data source or from parsed settings can easily be an Integer where a Double is wanted, a Long where an Integer is wanted, or plain text. None of these is ambiguous. An Integer 42 for NumericValue can only mean 42.0, and the string "3" for MaxFractionDigits can only mean 3. Failing on them is unhelpful, and the ClassCastException message says nothing about which property was being set.

Null deserves separate thought because the model already gives it a meaning for some properties. The comment on setNumericValue says NaN is the initial value and also what the column binds when the data cannot be converted. So NaN is this model's "no number". Mapping a null NumericValue to NaN fits that directly. Likewise, the comments on setMinIntegerDigits and setMaxIntegerDigits say that -1 means unset, and the presenter only applies the maximum when the value is not -1. A null for either integer digit count therefore has an obvious target: -1.

The fraction digit counts and ShowGroupingSeparator have no such sentinel. Their defaults are 5, 0 and false in the model. The comment on setMaxFractionDigits notes that the column uses 10 and copies that value over the model's 5. Resetting to the model default on null would quietly disagree with what the column chose, so "null means default" has no single right answer there. I keep null rejected for those three properties. It becomes an IllegalArgumentException that names the property instead of a bare NullPointerException.

I considered simply widening the casts inline, for example casting to Number and calling doubleValue or intValue. That fixes the Integer-for-Double case but not the others. intValue on 2.5 silently truncates to 2, which for a digit count is a silent misconfiguration. It also does nothing for strings or null. The conversion rules differ per kind of target and need error messages, so I put them in three small private static helpers next to setPropertyValue: one producing a double, one an int, one a boolean. Each takes the property name so its messages can say which property was being set. The typed setters keep their signatures and their change notifications exactly as they are.

The double conversion accepts any Number through doubleValue and any String through Double.parseDouble after trimming. Null becomes NaN. A string that does not parse turns the NumberFormatException into an IllegalArgumentException that quotes the text and keeps the original exception as the cause. Any other type gets an IllegalArgumentException that names the class it received.

The int conversion is stricter because these values are counts. A Number is taken through doubleValue and must be a whole number: it has to equal Math.rint of itself. It must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. That single check also rejects NaN, because NaN never equals rint(NaN), and both infinities, because they fall outside the int range. A String goes through Integer.parseInt after trimming, so "2.0" is rejected as text even though 2.0 as a Double is accepted. I accept that asymmetry, because textual counts are expected to be written as integers. Null returns -1 only when the caller says null means unset, which it does for the two integer digit counts. Otherwise null throws.

The boolean conversion accepts a Boolean, or the strings "true" and "false" in any case after trimming. I deliberately avoid Boolean.parseBoolean, because it turns every unknown string, including a typo like "ture", into false. Anything else, including null, throws.

Prefixes and suffixes keep their plain String casts. Null is already a legitimate value there: the presenter falls back to the default formatter's affixes when a model affix is null. There is no obvious conversion for other types, so I leave that behaviour alone and only mention it in the comment.

Some examples. Today, setPropertyValue("NumericValue", Integer.valueOf(42)) throws ClassCastException, because an Integer cannot be cast to Double. With the change it calls setNumericValue(42.0) and raises a NumericValue change from NaN to 42.0. Today, setPropertyValue("MinIntegerDigits", null) throws NullPointerException. With the change it stores -1; since -1 is already the initial value, no change is raised. setPropertyValue("MaxFractionDigits", "3") goes from ClassCastException to setting 3. setPropertyValue("MaxFractionDigits", 2.5) goes from ClassCastException to an IllegalArgumentException saying MaxFractionDigits expects a whole number.

Some edge cases follow from code I am not touching. setNumericValue compares with !=, and NaN never equals itself. So repeatedly setting NumericValue to null raises a change each time, just as assigning NaN directly does today. The base class still sees every call first and before conversion, as it does now. If conversion throws, the base class has already handled the name, which is the same ordering as with the old cast failures. Callers that pass exactly the expected boxed types get identical behaviour: same setter, same value, same notifications. The typed setters that NumericColumnImplementation calls directly are untouched.

Several comments need to follow the change. The block above the casts describes the failure behaviour and must now describe the conversion rules instead. The NaN comment in setNumericValue should say that a null through setPropertyValue also ends up as NaN. The "-1 means unset" comments on the two integer digit setters should say the same about null. I also add a sentence to the class comment, since accepting loosely typed values is now part of this model's contract and not only a detail inside one method.

Tests should pin down four groups of cases. First, conversions: Integer, Long, Float and BigDecimal for NumericValue, plus numeric strings with surrounding spaces. Second, whole-number checks for the digit counts: 3L and 3.0 are accepted, while 2.5, NaN, positive infinity and 3000000000L are rejected. Third, null handling per property: NaN for NumericValue, -1 for both integer digit counts, and IllegalArgumentException for the fraction counts and the grouping flag. Fourth, boolean strings: "TRUE" and " false " are accepted and "yes" is rejected. The tests should also check that exact boxed types still produce the same change notifications as before, and that each error message contains the property name.

@@ -2,6 +2,8 @@
 
 /** 
  * Represents cells that hold numeric values such as currency and numbers.
+ * Values set by property name are converted to the property's type where the meaning is clear,
+ * so numbers of any boxed type and their text form are accepted.
  */
 class NumericCellModel extends CellModel
 {
@@ -142,7 +144,8 @@
 	public double setNumericValue(double value)
 	{
 		// Stores the value and raises a NumericValue change with old and new values. NaN is the
-		// initial value, and it is also what the column binds when the data cannot be converted.
+		// initial value, and it is also what the column binds when the data cannot be converted
+		// and what setPropertyValue stores when it is given null.
 		double oldValue = _numericValue;
 		_numericValue = value;
 
@@ -307,8 +310,9 @@
 	 */
 	public int setMinIntegerDigits(int value)
 	{
-		// -1 means unset. The presenter then leaves the formatter's minimum alone, except for
-		// values between -1 and 1, which get a minimum of 1.
+		// -1 means unset, and a null passed through setPropertyValue also becomes -1. The
+		// presenter then leaves the formatter's minimum alone, except for values between -1 and 1,
+		// which get a minimum of 1.
 		int oldValue = _minIntegerDigits;
 		_minIntegerDigits = value;
 
@@ -331,7 +335,8 @@
 	 */
 	public int setMaxIntegerDigits(int value)
 	{
-		// -1 means unset; the presenter applies a maximum only when the value is not -1.
+		// -1 means unset, and a null passed through setPropertyValue also becomes -1; the presenter
+		// applies a maximum only when the value is not -1.
 		int oldValue = _maxIntegerDigits;
 		_maxIntegerDigits = value;
 
@@ -393,11 +398,15 @@
 		// raises its own change notification. The names are distinct, so at most one branch runs.
 		super.setPropertyValue(propertyName, value);
 
-		// The casts expect the boxed type of the property: Double for NumericValue, Integer for
-		// digit counts, Boolean for grouping. A null for one of these fails on unboxing, and any
-		// other type fails the cast.
+		// Values are converted before they reach the typed setters. NumericValue and the digit
+		// counts accept any Number or a String holding one; the digit counts must be whole numbers
+		// within the int range. ShowGroupingSeparator accepts a Boolean or the strings "true" and
+		// "false" in any case. A null resets NumericValue to NaN and the integer digit counts to -1
+		// (unset); the fraction digit counts and ShowGroupingSeparator reject null. Anything that
+		// cannot be converted raises an IllegalArgumentException naming the property. The prefixes
+		// and suffixes still expect a String or null.
 		if (StringHelper.areEqual(propertyName, NumericCellModel.NumericValuePropertyName))
-			this.<Double>setNumericValue((Double)value);
+			this.<Double>setNumericValue(toDoubleValue(propertyName, value));
 		if (StringHelper.areEqual(propertyName, NumericCellModel.NegativePrefixPropertyName))
 			this.setNegativePrefix((String)value);
 		if (StringHelper.areEqual(propertyName, NumericCellModel.PositivePrefixPropertyName))
@@ -407,15 +416,106 @@
 		if (StringHelper.areEqual(propertyName, NumericCellModel.PositiveSuffixPropertyName))
 			this.setPositiveSuffix((String)value);
 		if (StringHelper.areEqual(propertyName, NumericCellModel.MinFractionDigitsPropertyName))
-			this.<Integer>setMinFractionDigits((Integer)value);
+			this.<Integer>setMinFractionDigits(toIntValue(propertyName, value, false));
 		if (StringHelper.areEqual(propertyName, NumericCellModel.MaxFractionDigitsPropertyName))
-			this.<Integer>setMaxFractionDigits((Integer)value);
+			this.<Integer>setMaxFractionDigits(toIntValue(propertyName, value, false));
 		if (StringHelper.areEqual(propertyName, NumericCellModel.MaxIntegerDigitsPropertyName))
-			this.<Integer>setMaxIntegerDigits((Integer)value);
+			this.<Integer>setMaxIntegerDigits(toIntValue(propertyName, value, true));
 		if (StringHelper.areEqual(propertyName, NumericCellModel.MinIntegerDigitsPropertyName))
-			this.<Integer>setMinIntegerDigits((Integer)value);
+			this.<Integer>setMinIntegerDigits(toIntValue(propertyName, value, true));
 		if (StringHelper.areEqual(propertyName, NumericCellModel.ShowGroupingSeparatorPropertyName))
-			this.setShowGroupingSeparator((Boolean)value);
+			this.setShowGroupingSeparator(toBooleanValue(propertyName, value));
+	}
+
+	/** 
+	 * Converts a value passed to <see cref="setPropertyValue"/> into a double.
+	 * 
+	 * @param propertyName The name of the property being set, used in error messages.
+	 * @param value A Number, a String holding a number, or null.
+	 * @return The converted value; NaN for null.
+	 */
+	private static double toDoubleValue(String propertyName, Object value)
+	{
+		if (value == null)
+			return Double.NaN;
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.parseDouble(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Property '" + propertyName + "' expects a number but was given \"" + value + "\".", e);
+			}
+		}
+		throw new IllegalArgumentException("Property '" + propertyName + "' expects a number but was given a " + value.getClass().getName() + ".");
+	}
+
+	/** 
+	 * Converts a value passed to <see cref="setPropertyValue"/> into a whole number.
+	 * 
+	 * @param propertyName The name of the property being set, used in error messages.
+	 * @param value A Number holding a whole number, a String holding an integer, or null.
+	 * @param nullMeansUnset If true then null converts to -1; otherwise null is rejected.
+	 * @return The converted value.
+	 */
+	private static int toIntValue(String propertyName, Object value, boolean nullMeansUnset)
+	{
+		if (value == null)
+		{
+			if (nullMeansUnset)
+				return -1;
+			throw new IllegalArgumentException("Property '" + propertyName + "' does not accept null.");
+		}
+		if (value instanceof Number)
+		{
+			// NaN never equals its rounded value and the infinities fall outside the int range,
+			// so both are rejected here along with fractions.
+			double number = ((Number)value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Property '" + propertyName + "' expects a whole number but was given " + value + ".");
+			return (int)number;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Property '" + propertyName + "' expects a whole number but was given \"" + value + "\".", e);
+			}
+		}
+		throw new IllegalArgumentException("Property '" + propertyName + "' expects a whole number but was given a " + value.getClass().getName() + ".");
+	}
+
+	/** 
+	 * Converts a value passed to <see cref="setPropertyValue"/> into a boolean.
+	 * 
+	 * @param propertyName The name of the property being set, used in error messages.
+	 * @param value A Boolean, or the String "true" or "false" in any case.
+	 * @return The converted value.
+	 */
+	private static boolean toBooleanValue(String propertyName, Object value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("Property '" + propertyName + "' does not accept null.");
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof String)
+		{
+			// Unknown text is rejected instead of being read as false.
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		throw new IllegalArgumentException("Property '" + propertyName + "' expects true or false but was given " + value + ".");
 	}
 
 	/**
